Refreshing the safety list redraws every card, even when only one item was added, removed or changed. The lint warning about this is suppressed rather than addressed. A refresh should touch only the cards whose items differ from the previous list, so that unchanged cards stay as they are and additions, removals and moves animate. Callers must be able to keep supplying the list as they do today, including refilling the same list or altering items in place, and a tap must always open the card's own item.

Today setSafetyList stores the list it receives and calls notifyDataSetChanged, with the NotifyDataSetChanged lint warning suppressed. That call only tells the RecyclerView that something changed, not which rows are affected. Every visible card is therefore bound again, and the RecyclerView has no basis for animating an insertion or a removal. The adapter has both the previous and the new list at that moment, so it has what it needs to be more precise.

I let DiffUtil compare the two lists and dispatch the resulting changes to the adapter. Moving the adapter to ListAdapter would do similar work in the background, but it would change the base class and apply the new list asynchronously after setSafetyList returns. Calculating the difference inside setSafetyList keeps its signature and its synchronous behaviour. The cost is a comparison on the calling thread, which is acceptable for what is probably a short list of safety items.

Two items represent the same card when their id values are equal, because id is already what the tap sends to Detail as safetyCode. Whether the card needs redrawing is decided by comparing the whole items with ==. If ModelSafety does not define equals, distinct objects count as different and their cards are redrawn, which is wasteful but correct. It still has to be checked whether ModelSafety is a data class, since lint may also object to the comparison if it is not.

Comparing with the previous state brings a risk that a full refresh does not have. If a caller refills the list it passed earlier, the adapter would compare that list with itself and find no difference, so I keep a copy made with toList. A similar problem arises when a caller alters an item in place, because the old and new lists then share one object and its earlier state is gone. For that reason an identical instance always counts as changed. Passing the same objects again therefore still redraws their cards, possibly with a brief change animation, but no update is missed.

The click handler has to change as well. It reads listOfSafety[index] at the time of the tap, which is sound only as long as every refresh binds the cards again with a current index. Once unchanged cards are left alone, a card that has shifted keeps its old index. I read the item once in onBindViewHolder and use it for both bindView and the extra. A card that is not bound again still stands for an item with the same id, so the captured value remains right.

Suppose the list holds items with ids A, B and C, and a refresh supplies new, equal objects for A and C. Under the present code, the cards for A and C are both bound again. With the comparison, the only change dispatched is a removal at position 1, and the card for C moves up without being bound. With the present click handler, that card would still look up index 2 in a list of two items and throw an IndexOutOfBoundsException. With the captured item it opens C.

A test should register an adapter data observer and check that this refresh reports a single removal at position 1. It should also cover an item whose content changes under the same id, a caller's list that is refilled and passed again, and an item altered in place, each of which must still report a change. A further test should tap a shifted card and check the safetyCode value. One consequence to accept is that an unchanged card no longer runs bindView on refresh, so anything bindView would retry there waits until the next binding.

@@ -5,13 +5,13 @@
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.safety
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.safety.Detail
@@ -30,7 +30,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        (viewHolder as SafetyListViewHolder).bindView(listOfSafety[index])
+        // The click handler keeps the item, not the index: a card that only moves is not bound again.
+        val safety = listOfSafety[index]
+        (viewHolder as SafetyListViewHolder).bindView(safety)
 
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cardViewSafety).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -39,7 +41,7 @@
                 // is null, the tap does nothing.
                 activity?.startActivity(
                     Intent(activity, Detail::class.java)
-                        .putExtra("safetyCode", listOfSafety[index].id)
+                        .putExtra("safetyCode", safety.id)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
@@ -49,12 +51,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The lint warning about the coarse
-     * notifyDataSetChanged call is suppressed.
+     * Replaces the whole list and updates only the rows that differ from the previous list.
+     * A copy is stored, so that a caller can refill its own list and pass it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSafetyList(listOfSafeties: List<ModelSafety>) {
-        listOfSafety = listOfSafeties
-        notifyDataSetChanged()
+        val newSafeties = listOfSafeties.toList()
+        val difference = DiffUtil.calculateDiff(SafetyDiffCallback(listOfSafety, newSafeties))
+        listOfSafety = newSafeties
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private class SafetyDiffCallback(
+        private val oldList: List<ModelSafety>,
+        private val newList: List<ModelSafety>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].id == newList[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            // The same instance may have been altered in place, so it always counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 }
